On a map level, every road is drawn in the same colour, and nothing on the level can say which places a road actually joins. When the player moves the focus over a crowded level, it is hard to see where the focused place leads. Any logic that wants to follow roads has to scan the raw pairs itself. The roads that touch the focused place should stand out when the level is drawn. The level should also be able to answer two questions: whether two of its places are joined, and which places are joined to a given one.

A level reads its roads as a flat byte array of index pairs, one pair per road, and keeps them in `view.roads`. The only consumer is `View.draw`. It sets one colour, 0xC8B078, and draws a line between the two entities of every pair. The array is package-private inside the inner class, so the road network cannot be reached from outside. Inside the class it is only ever turned into pixels.

This gives two gaps. Visually, the focused place (`focusIndex`) gets no help from the roads: a road from it looks like any other. Logically, no method says "these two are connected" or "these are the places next to this one". The scene that moves the focus builds its own candidate array sized to `level.size`. It probably picks targets by position, because the level offers nothing road-based to pick from. Both gaps come from the same place: the roads are treated as decoration, not as data of the level.

I want the answer to live on `MapLevel`, next to `defaultFocus`, because the roads, `size` and `focusIndex` all belong to the level. The outer class can read `view.roads` directly, since the field is package-private and the inner class is its own member. I add `isConnected(int a, int b)`, which scans the pairs in both directions. I also add `neighbours(int index)`, which returns the indices joined to the given one, each once, in the order the roads appear. Neither method needs a new import.

For `neighbours` I size the scratch array to `roads.length / 2`, not to `size`. Each road adds at most one neighbour, so that bound always holds, even if a pair carries an index outside the level. Sizing by `size` would fail on such data in a new way. I then copy the result into an exact-length array with `System.arraycopy`. Returning the scratch array plus a count would force every caller to carry the count, and these maps hold few roads, so the copy costs nothing. A duplicated road and a road from a place to itself are both skipped, so the list holds only distinct other places.

For drawing, I could have changed the colour per line inside the existing loop. That would let a later plain road be drawn over the end of a highlighted one where they share a point. Instead, `draw` makes two passes over the pairs. The first draws the roads that do not touch `focusIndex` in the normal colour. The second draws those that do touch it in a brighter one, so the highlight always ends up on top. A small private `touchesFocus` decides the split, and a private `drawRoad` draws one pair, so the two loops stay short. The roads still come before the places, as the comment already says, and I extend that comment to mention the highlight.

The two colours become public constants, `ROAD_COLOR` and `FOCUSED_ROAD_COLOR`, placed next to the other statics. This keeps the literal from being hidden in the method and lets other drawing code match it. The normal colour keeps its present value of 0xC8B078, so a level without a focused road draws exactly as today. The class comment that describes the file layout also gains a sentence saying that the roads of the focused place are drawn brighter. The stored format itself does not change: reading stays byte for byte the same.

Take roads {0,1, 1,2, 2,0, 1,2} with focus 1. Today all four lines are drawn in 0xC8B078. With the new code, the road 2–0 is drawn first in the normal colour, then 0–1 and both copies of 1–2 in the bright colour. `neighbours(1)` gives {0, 2}: the first road yields 0 and the second yields 2. The third does not touch 1, and the fourth repeats 2 and is skipped. `isConnected(0, 2)` is true through the pair written as 2,0, and `isConnected(0, 3)` is false.

A level with no roads gives an empty array from `neighbours` and false from `isConnected`, and `draw` simply sets two colours and draws nothing. A place with only a road to itself has no neighbours, but `isConnected(i, i)` reports that road, because the pair really exists. When the focus moves, the scene already calls `draw` again on the next frame, so the highlight follows `focusIndex` with no extra state. Nothing is cached that could go stale.

Existing callers are unaffected. The constructor, `selectFor`, `getEntity`, `getSubLevel`, `enter`, `update` and `isReady` are untouched. `draw` keeps its signature. The test that compares `getSubLevel` with a level keeps passing.

A test should pin down several things. `neighbours` returns distinct indices in road order. It ignores the direction a pair is written in. It skips self-roads and duplicates. `isConnected` is symmetric. A level read with an empty road list answers empty and false rather than failing. The draw split is easiest to check by counting the pairs for which `touchesFocus` holds for a given focus. For the example above and focus 1 that count is three, and the remaining one road is drawn in the plain colour.

@@ -10,10 +10,15 @@
  * count, the entities (each place with locked 1 is followed by its own sub-level), then the roads
  * as pairs of entity indices. The kind of a level comes from the entity that opens it (0 for the
  * root): 1 and 2 show the focused entity alone, 3 shades the parent's body, 4 draws its own body.
+ * The roads that leave the focused entity are drawn brighter than the others.
  */
 public final class MapLevel {
     /** The root level of the map being shown. */
     public static MapLevel current;
+    /** Colour of the roads between the places. */
+    public static final int ROAD_COLOR = 0xC8B078;
+    /** Colour of the roads that leave the focused place. */
+    public static final int FOCUSED_ROAD_COLOR = 0xFFE8A0;
     public int kind;
     public MapLevel parent;
     /** The entity of the parent level that opens this level. */
@@ -50,6 +55,44 @@
         return 0;
     }
 
+    /** Whether a road joins the entities at these two indices, in either direction. */
+    public final boolean isConnected(int a, int b) {
+        byte[] roads = view.roads;
+        for (int i = 0; i < roads.length; i += 2) {
+            if ((roads[i] == a && roads[i + 1] == b) || (roads[i] == b && roads[i + 1] == a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The indices of the entities joined by a road to the one at this index, each once, in road order. */
+    public final int[] neighbours(int index) {
+        byte[] roads = view.roads;
+        int[] found = new int[roads.length / 2];
+        int count = 0;
+        for (int i = 0; i < roads.length; i += 2) {
+            int other;
+            if (roads[i] == index) {
+                other = roads[i + 1];
+            } else if (roads[i + 1] == index) {
+                other = roads[i];
+            } else {
+                continue;
+            }
+            boolean seen = other == index;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = found[j] == other;
+            }
+            if (!seen) {
+                found[count++] = other;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     /** The header follows the focused entity: it is loaded again on the next draw. */
     public final void enter() {
         view.headerImage = null;
@@ -129,14 +172,34 @@
             headerImage.load();
         }
 
-        /** The roads between the places, drawn under them. */
+        /**
+         * The roads between the places, drawn under them; those of the focused place come last, in
+         * {@link MapLevel#FOCUSED_ROAD_COLOR}, so that no other road covers them.
+         */
         public final void draw(Graphics g) {
-            g.setColor(0xC8B078);
+            g.setColor(ROAD_COLOR);
             for (int i = 0; i < roads.length; i += 2) {
-                MapEntity a = entities[roads[i]];
-                MapEntity b = entities[roads[i + 1]];
-                g.drawLine(a.x, a.y, b.x, b.y);
-            }
+                if (!touchesFocus(i)) {
+                    drawRoad(g, i);
+                }
+            }
+            g.setColor(FOCUSED_ROAD_COLOR);
+            for (int i = 0; i < roads.length; i += 2) {
+                if (touchesFocus(i)) {
+                    drawRoad(g, i);
+                }
+            }
+        }
+
+        /** Whether the road starting at this position of the pairs leaves the focused place. */
+        private boolean touchesFocus(int i) {
+            return roads[i] == focusIndex || roads[i + 1] == focusIndex;
+        }
+
+        private void drawRoad(Graphics g, int i) {
+            MapEntity a = entities[roads[i]];
+            MapEntity b = entities[roads[i + 1]];
+            g.drawLine(a.x, a.y, b.x, b.y);
         }
     }
 }
